The migration tests only check an unreadable old options, stats or scores file when all three are bad at once, and the expected results for stats and scores are then only partial. So a launcher that gave up on the good files after one bad one could go unnoticed, and a player would lose readable data. Please cover each file being unreadable while the other two are good, an unreadable value at the very end of the options and stats files, and a scores file that is the only one present. Every old file written must be gone after the start in all of these tests, including the background colour one.

The tests cover two extremes. In one, all three old files are good and everything is expected to arrive. In the other, all three carry an unreadable value at the same time: a Layout of "wide", an RR line of "4,2,x" and a mode 1 date of "2019-12-31". Between them sits only the background colour test, which writes the options file alone, and the states in between are the ones I would expect on a real device, where one file is damaged or absent and the rest are fine.

That gap matters because of what the all-bad case can prove. It looks for the values saved ahead of each bad one, for instance two scores in mode 0 and no key for mode 1. It cannot say whether the good stats behind a bad options file arrive whole, because its stats file is bad too. A launcher that moved only part of a good file after an earlier failure could satisfy it, and the player would lose data that was perfectly readable, since the files are deleted in any case.

A second weakness is where the bad value sits. Layout comes early in the options file, and RR is the third of six stats lines. A value that fails on the very last line is a different situation: everything ahead of it should be kept. An implementation that collected values and stored them in larger groups could pass with an early failure and still drop many good values on a late one.

The third weakness is small. The background colour test writes only the options file and checks the colour, but it never checks that the file is deleted. The header comment says that every old file must be gone afterwards, so that test ought to hold to the rule as the others do.

I want the good-file expectations in one place before I add cases. Today they are written out inside the first test: four option values, the list of totals 250, 150, 70 and 90 with today's 4 games, and the score lines. If I copied them into every new case, they would drift apart. I turn them into assertOptionsMoved, assertStatsMoved and assertScoresMoved, with the explanatory comments going along, and the first test calls all three. The values themselves do not change, so that test is as strict as before.

The start itself gets a helper too. startWith takes the text of each file, defaults each to its good content, and treats null as a file that is not there. It writes the files, starts MainActivity and asserts that each written file is gone. Placing the deletion check inside the helper means that no case can leave it out, as the background colour test does today. In the first test the check now runs straight after the start, ahead of the other assertions, which is no weaker.

I considered a parameterised runner over combinations of good, bad and missing files. The class already runs under RobolectricTestRunner, so that would mean another runner and a table of expectations that is harder to read than a few named tests. I also considered several starts inside one test, with a different file each time, but the preferences from the first start would still be there for the second and could hide a failure. Separate tests with one migration each keep every result clear.

Two fixtures need one more opening each. oldOptions gets a dieColor parameter, because DieColor is the last line of that file, and oldStats gets a sequential parameter, because that is the last stats line. Both default to the text used now, "-34567" and "1,1,0,70,30000,30000,70,30000,70", so calls that do not mention them produce the same content.

Take an options file with "wide" as its Layout next to good stats and scores. The present tests have no such combination; the nearest one pairs it with an RR line of "4,2,x", so only the overall and traditional lines can be looked for. In the new case the volume must still be unset, while the totals must read 250, 150, 70, 90 and 4, and the mode 1 scores must be the single line "12/31/2019 P10 199 null". If the bad options held up the stats, the first total would already differ from 250.

Now take a DieColor of "green" and a sequential line of "1,1,x" in one start. Volume 7, the local net flag and the name Ann must all be there, and the die colour must fall back to the 0 passed as its default, so assertOptionsMoved accepts the expected die colour as an argument. For the stats, overallstats, gamestats0, gamestats1 and gamestats3 must exist and gamestats2 must not. The order of those keys follows the remapping described in the existing comment: plus is mode 3 and comes ahead of sequential, which is mode 2. Today's count of 4 must be kept as well, because its line also comes earlier.

I do not repeat the background colour comparison in the shared options check. It depends on the old default being replaced by main_background, and where that replacement happens relative to the reading of the lines is a detail of the launcher. It stays in the first test, and the separate test for a different colour keeps its own value of -12345678.

For the missing files, the scores-only case is the most telling, because both of the others are absent. The scores must arrive in full, and neither pref_volume nor gamestats0 may appear from nowhere. The options-only situation already exists in the background colour test. The launcher probably treats each file by its own existence, but that has to be confirmed by running the new test; if it does not, the launcher is at fault and not the expectation.

There are limits to what I pin down. With a bad RR line on its own, I check that gamestats1 is absent and that the options and scores are whole, but I do not say what should become of the stats lines after it. The existing test makes no statement about those lines either, and fixing that behaviour here would be a decision the task does not call for. The all-bad test keeps all its assertions and only changes how it starts.

What remains is the header comment. It describes the rules that the class checks, so it should state that the files move independently and that a missing or unreadable one must not hold up the others. No new import is needed, since listOfNotNull is in the standard library and the assertions in use are already imported. Everything added is private to the class or a test method.

@@ -2,8 +2,9 @@
  * Checks how the launcher's onCreate moves an older version's options, stats and scores files from
  * filesDir into shared preferences. Each test writes the old files and starts MainActivity, then
  * reads the results back through getPref, GameStats and the stored high-score JSON. Every old file
- * must be gone afterwards, whether its content could be read or not. A second start must leave
- * alone the values that were changed since the first.
+ * must be gone afterwards, whether its content could be read or not. The files move independently:
+ * one that is missing or unreadable must not keep the others from moving. A second start must
+ * leave alone the values that were changed since the first.
  */
 package com.solrovik.yahtzee
 
@@ -34,7 +35,7 @@
     private fun oldFile(name: String, text: String) = File(context.filesDir, name).apply { writeText(text) }
 
     /** The old options file, every key that convertPrefs reads, with the old default background colour. */
-    private fun oldOptions(layout: String = "2", background: Int = -16502524) = """
+    private fun oldOptions(layout: String = "2", background: Int = -16502524, dieColor: String = "-34567") = """
         GPGSMulti=true
         BGColorType=1
         ModHintColor=-256
@@ -82,13 +83,16 @@
         RightFirst=11
         ModGameScoreColor=-12345
         ModSelectedColor=-23456
-        DieColor=-34567
+        DieColor=$dieColor
     """.trimIndent()
 
     /** The old stats file: overall, traditional, RR, plus, today, sequential. */
-    private fun oldStats(rr: String = "4,2,1,150,120000,80000,90,40000,60") = listOf(
+    private fun oldStats(
+        rr: String = "4,2,1,150,120000,80000,90,40000,60",
+        sequential: String = "1,1,0,70,30000,30000,70,30000,70"
+    ) = listOf(
         "9,5,300000", "5,3,2,250,3723000,2000000,120,600000,40", rr, "2,1,1,90,60000,60000,90,60000,90",
-        "${DateTime.now().millis},4,61000", "1,1,0,70,30000,30000,70,30000,70"
+        "${DateTime.now().millis},4,61000", sequential
     ).joinToString("\n")
 
     /** The old scores file: mode 0 has two scores in slots 0 and 2, mode 1 one; the rest are empty. */
@@ -112,36 +116,56 @@
         }
     }
 
-    @Test
-    fun oneStartMovesEveryOldFileIntoPreferences() {
-        val files = listOf(oldFile("Options2.dat", oldOptions()), oldFile("stats.dat", oldStats()),
-            oldFile("HighScoresNew.dat", oldScores()))
+    /**
+     * Writes the old files, where null stands for a missing one, and starts the launcher. Every
+     * file written must be gone afterwards.
+     */
+    private fun startWith(options: String? = oldOptions(), stats: String? = oldStats(), scores: String? = oldScores()) {
+        val files = listOfNotNull(options?.let { oldFile("Options2.dat", it) },
+            stats?.let { oldFile("stats.dat", it) }, scores?.let { oldFile("HighScoresNew.dat", it) })
         Robolectric.buildActivity(MainActivity::class.java).setup()
-
+        files.forEach { assertFalse(it.exists()) }
+    }
+
+    /** Checks options from several parts of the file, with DieColor as its last key. */
+    private fun assertOptionsMoved(dieColor: Int = -34567) {
         assertEquals(7, getPref(context, "pref_volume", 0))
         assertEquals(true, getPref(context, "pref_localnet", false))
         assertEquals("Ann", getPref(context, "pref_playername", ""))
-        assertEquals(-34567, getPref(context, "pref_diecolor", 0))
-        // The file holds the old default background, so the current main_background colour is
-        // stored in its place.
-        assertEquals(context.getColor(R.color.main_background), getPref(context, "pref_bgcolor", 0))
-
-        val stats = openFromLauncher(R.id.btnStats, StatsActivity::class.java).get()
-        assertEquals("250", stats.findViewById<android.view.View>(R.id.traditionalStats)!!
-            .findViewById<android.widget.TextView>(R.id.txtScoreTotal)!!.text)
+        assertEquals(dieColor, getPref(context, "pref_diecolor", 0))
+    }
+
+    private fun assertStatsMoved() {
         // The file's lines are overall, traditional, RR, plus, today and sequential, while the
         // modes run Traditional, RR, Sequential, Plus. So a total of 70 at index 2 and 90 at index
         // 3 shows that the lines were remapped. The 4 is today's games played.
         assertEquals(listOf(250, 150, 70, 90, 4), (0 until 4).map { GameStats(context).loadGameStats(it).totalScore } +
             GameStats(context).dailyStats.gamesPlayed)
-
+    }
+
+    private fun assertScoresMoved() {
         // Only slots whose score is non-zero are kept, in slot order, so slots 0 and 2 remain with
         // the dates 01/01 and 01/03.
         assertEquals(listOf("01/01/2020 P00 310 null", "01/03/2020 P02 250 null"), scores(0))
         assertEquals(listOf("12/31/2019 P10 199 null"), scores(1))
         // Mode 3 has only zero scores, so its key holds an empty list rather than being absent.
         assertEquals(listOf<String>(), scores(3))
-        files.forEach { assertFalse(it.exists()) }
+    }
+
+    @Test
+    fun oneStartMovesEveryOldFileIntoPreferences() {
+        startWith()
+
+        assertOptionsMoved()
+        // The file holds the old default background, so the current main_background colour is
+        // stored in its place.
+        assertEquals(context.getColor(R.color.main_background), getPref(context, "pref_bgcolor", 0))
+
+        val stats = openFromLauncher(R.id.btnStats, StatsActivity::class.java).get()
+        assertEquals("250", stats.findViewById<android.view.View>(R.id.traditionalStats)!!
+            .findViewById<android.widget.TextView>(R.id.txtScoreTotal)!!.text)
+        assertStatsMoved()
+        assertScoresMoved()
 
         // After the files are gone, a new start must neither overwrite this later value nor add
         // the scores a second time.
@@ -155,9 +179,7 @@
     fun aBadValueKeepsWhatWasSavedBeforeItAndTheFileIsDeletedAllTheSame() {
         // Each file has one unreadable value: a Layout that is not a number, an RR line whose
         // third field is not a number, and a mode 1 date in another format.
-        val files = listOf(oldFile("Options2.dat", oldOptions(layout = "wide")),
-            oldFile("stats.dat", oldStats(rr = "4,2,x")), oldFile("HighScoresNew.dat", oldScores(mode1Date = "2019-12-31")))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startWith(oldOptions(layout = "wide"), oldStats(rr = "4,2,x"), oldScores(mode1Date = "2019-12-31"))
 
         // ModHintColor comes before Layout in the file and is saved, while Layout and Volume,
         // which follows it, stay unset.
@@ -170,14 +192,56 @@
         assertEquals(2, scores(0)!!.size)
         // Mode 0's scores are stored, and mode 1, which has the bad date, has no key at all.
         assertNull(scores(1))
-        files.forEach { assertFalse(it.exists()) }
     }
 
     @Test
     fun aBackgroundColourOtherThanTheOldDefaultIsKept() {
         // Any colour other than the old default is stored as it is.
-        oldFile("Options2.dat", oldOptions(background = -12345678))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startWith(oldOptions(background = -12345678), stats = null, scores = null)
         assertEquals(-12345678, getPref(context, "pref_bgcolor", 0))
     }
+
+    @Test
+    fun aBadOptionsFileLeavesTheStatsAndScoresToMoveWhole() {
+        startWith(options = oldOptions(layout = "wide"))
+        assertEquals(-1, getPref(context, "pref_volume", -1))
+        assertStatsMoved()
+        assertScoresMoved()
+    }
+
+    @Test
+    fun aBadStatsFileLeavesTheOptionsAndScoresToMoveWhole() {
+        startWith(stats = oldStats(rr = "4,2,x"))
+        assertFalse(prefs.contains("gamestats1"))
+        assertOptionsMoved()
+        assertScoresMoved()
+    }
+
+    @Test
+    fun aBadScoresFileLeavesTheOptionsAndStatsToMoveWhole() {
+        startWith(scores = oldScores(mode1Date = "2019-12-31"))
+        assertNull(scores(1))
+        assertOptionsMoved()
+        assertStatsMoved()
+    }
+
+    @Test
+    fun aBadValueAtTheEndOfAFileLosesOnlyThatValue() {
+        // DieColor is the last key of the options, and sequential is the last line of the stats.
+        startWith(oldOptions(dieColor = "green"), oldStats(sequential = "1,1,x"))
+        // The die colour stays unset, so getPref gives the default of 0.
+        assertOptionsMoved(dieColor = 0)
+        // Plus is mode 3 and comes before sequential, which is mode 2.
+        assertEquals(listOf(true, true, true, true, false),
+            listOf("overallstats", "gamestats0", "gamestats1", "gamestats3", "gamestats2").map { prefs.contains(it) })
+        assertEquals(4, GameStats(context).dailyStats.gamesPlayed)
+        assertScoresMoved()
+    }
+
+    @Test
+    fun scoresMoveWhenTheyAreTheOnlyOldFile() {
+        startWith(options = null, stats = null)
+        assertScoresMoved()
+        assertEquals(listOf(false, false), listOf("pref_volume", "gamestats0").map { prefs.contains(it) })
+    }
 }
